The player test screen spells out the same playback steps by hand in several places. Stopping and tearing down the player, loading the next source and starting it, putting the player into its container, and pausing in a way that resume later undoes are each written two or three times. The code that applies a source also has a long logging listener in the middle of it. A correction to one copy can easily miss the others. Each of these steps should be stated once, with every button and lifecycle callback behaving exactly as it does today.

This activity is a manual test screen, so its value lies in being easy to read: someone presses a button, sees something odd, and opens the handler to learn which calls were made. At present the handlers answer that question, but they do it by repeating the same short sequences, and the reader has to compare the copies to see that they really are the same.

The clearest case is teardown. The stop handler, the create handler and onDestroy all call stopPlay and then destroyPlay on the wrapper, each behind a null check. The order probably matters to the player underneath, and nothing but habit keeps the three copies in step.

The second case is starting the next source. The play, create and destroy handlers all call loadNextVideo and then startPlay(0L). The third is placing the wrapper in playerContainer: onCreate and the destroy handler both write out the same long addView call with MATCH_PARENT in both directions.

The fourth case is the subtle one. onPause and the floating listener's beforeRemove both test that the wrapper exists and is playing, call pausePlay, and set pausedByActivity. That flag and the pause belong together: a pause without the flag would not be restarted by onResume, and a flag without a pause would start something that was not running. This pair most deserves a single home.

I want one private method per step, named for what it does, with the handlers calling it. The alternative the code suggests is to have the buttons trigger each other, for instance letting the create handler perform a click on stop and then on play. That would tie the handlers to UI events and hide the sequence again, so plain methods are the better fit. Moving the steps into the wrapper class would widen the change to code that other screens probably use, which a test screen does not justify.

The null checks need care, because the copies do not all treat them alike. The play handler guards the whole load-and-start pair, while the create handler guards only the teardown and then calls startPlay on the wrapper directly. If the shared start method carried its own guard, a null wrapper in the create handler would go from failing loudly to doing nothing. I prefer to leave that alone: playNextVideo has no guard and says so in its comment, and the play handler keeps its own check around the call.

For teardown the guard can live inside the shared method, since every caller already has one. Stop and create then become a single call. onDestroy still needs its outer check, because it also calls exitFloatingWindow on the wrapper before tearing down. The second check inside stopAndDestroyPlayback is redundant on that path but harmless.

The floating listener has a condition of its own that must not move into the shared pause method. It acts only when the reason is BACKGROUND, whereas onPause has no reason to consider. So the listener keeps the reason test and delegates the rest. Today, a removal with BACKGROUND while the wrapper is playing pauses it and sets pausedByActivity to true; a removal with USER while playing fails the first comparison and touches nothing. With the shared method, BACKGROUND enters the branch, finds the wrapper playing, pauses it and sets the flag, and USER still never reaches the call. A BACKGROUND removal while already paused leaves the flag untouched both ways, because isPlaying is false.

The create button makes a good second example. With a live wrapper, the present handler calls stopPlay, destroyPlay, loadNextVideo and startPlay(0L), in that order. Afterwards stopAndDestroyPlayback makes the first two calls and playNextVideo the last two, so the wrapper sees the same four in the same sequence. The destroy handler likewise still clears the container first, then adds the wrapper back, then loads and starts.

onDestroy has an ordering point worth keeping. It leaves the floating window with reason BACKGROUND before stopping, and that may well invoke the listener while the wrapper is still set. The wrapper may therefore be paused just before it is stopped, as can happen today. The exit call stays ahead of teardown and the reference is nulled last, so that path does not change. The comment there credits the null check to the floating listener, which will no longer be accurate once the check sits in pauseAndMarkForResume, so it has to name the new place.

The remaining awkwardness is in loadNextVideo, where the anonymous listener with four logging callbacks sits between the null check and the setPlayerConfig call. Those callbacks have nothing to do with choosing or applying a source, and they push the two calls that matter far apart. I want the listener built by its own method, so the block reads as setting a listener and then setting the configuration.

I considered holding that listener in a field, as it has no state and one instance could serve every source. But each load currently hands the wrapper a fresh object, the method's comment states as much, and whether the wrapper treats a repeated instance specially would still have to be checked. A method that returns a new listener each time avoids the question. The log texts stay as they are: an error with code 7 and description "timeout" logs "playerError, code=7, desc=timeout" before and after.

One Java detail influences the naming. The pause method is called from inside an anonymous subclass of DefaultFloatingListener, and an unqualified call resolves to an inherited method first if one has the same name. A specific name such as pauseAndMarkForResume makes a clash very unlikely, where something short like pause would invite one. The click handlers implement an interface with only onClick, so they carry no such risk.

For checking, a test with a fake wrapper that records calls would pin the important things: the four-call order for the create button, the two teardown calls for stop, and the flag together with pausePlay for both onPause and a BACKGROUND removal. It should also confirm that a USER removal records no pause and that onPause with an idle wrapper leaves pausedByActivity false. By hand, pressing each button and sending the screen to the background while playing covers the same ground. All the new methods are private, so nothing outside the activity has to change.

@@ -76,7 +76,7 @@
         switchToInnerButton = (Button) findViewById(R.id.action_switch_to_inner_view);
 
         playerWrapper = new BeeVideoPlayerViewWrapper(TestActivity.this, "123");
-        playerContainer.addView(playerWrapper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachPlayerWrapper();
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +84,7 @@
                 // Each press applies the next source before starting, so repeated presses cycle
                 // through the three entries.
                 if (null != playerWrapper) {
-                    loadNextVideo();
-                    playerWrapper.startPlay(0L);
+                    playNextVideo();
                 }
             }
         });
@@ -103,10 +102,7 @@
             @Override
             public void onClick(View v) {
                 // The wrapper object is kept, so a later loadNextVideo can configure it again.
-                if (null != playerWrapper) {
-                    playerWrapper.stopPlay();
-                    playerWrapper.destroyPlay();
-                }
+                stopAndDestroyPlayback();
             }
         });
 
@@ -114,14 +110,9 @@
             @Override
             public void onClick(View v) {
                 // 如果播放器正常创建，先销毁然后重新创建
-                if (null != playerWrapper) {
-                    playerWrapper.stopPlay();
-                    playerWrapper.destroyPlay();
-                }
-                // 重新拼装播放器的参数
-                loadNextVideo();
-                // 启动播放
-                playerWrapper.startPlay(0L);
+                stopAndDestroyPlayback();
+                // 重新拼装播放器的参数并启动播放
+                playNextVideo();
             }
         });
 
@@ -131,11 +122,10 @@
                 // 清空容器
                 playerContainer.removeAllViews();
                 // 重新添加播放器
-                playerContainer.addView(playerWrapper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachPlayerWrapper();
                 // 重新拼装播放器的参数并启动播放
-                loadNextVideo();
                 // The re-added wrapper gets the next source and starts playing.
-                playerWrapper.startPlay(0L);
+                playNextVideo();
             }
         });
         switchToFloatingButton.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +138,8 @@
 
                     @Override
                     public void beforeRemove(View v, FloatingParams.RemovedReason reason) {
-                        if ((reason == FloatingParams.RemovedReason.BACKGROUND) &&
-                                (playerWrapper != null) && playerWrapper.isPlaying()) {
-                            playerWrapper.pausePlay();
-                            pausedByActivity = true;
+                        if (reason == FloatingParams.RemovedReason.BACKGROUND) {
+                            pauseAndMarkForResume();
                         }
                     }
                 });
@@ -167,6 +155,70 @@
 
         // Configures the wrapper at startup with entry 0, before any button is pressed.
         loadNextVideo();
+    }
+
+    /**
+     * Adds the wrapper to the container and lets it fill the container.
+     */
+    private void attachPlayerWrapper() {
+        playerContainer.addView(playerWrapper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies the next source and starts playing it. The wrapper must not be null.
+     */
+    private void playNextVideo() {
+        loadNextVideo();
+        playerWrapper.startPlay(0L);
+    }
+
+    /**
+     * Stops and destroys playback but keeps the wrapper object. Does nothing when the wrapper is
+     * null.
+     */
+    private void stopAndDestroyPlayback() {
+        if (null != playerWrapper) {
+            playerWrapper.stopPlay();
+            playerWrapper.destroyPlay();
+        }
+    }
+
+    /**
+     * Pauses the wrapper if it is playing and sets pausedByActivity so onResume restarts it. A
+     * null or idle wrapper leaves the flag as it is.
+     */
+    private void pauseAndMarkForResume() {
+        if (null != playerWrapper && playerWrapper.isPlaying()) {
+            playerWrapper.pausePlay();
+            pausedByActivity = true;
+        }
+    }
+
+    /**
+     * Returns a new listener that only logs the playback callbacks.
+     */
+    private DefaultBeeVideoPlayerListener createLoggingListener() {
+        return new DefaultBeeVideoPlayerListener() {
+            @Override
+            public void playerPlayCompletion() {
+                LogUtils.info("TestActivity", "playerPlayCompletion");
+            }
+
+            @Override
+            public void playerError(int i, String s, Bundle extraInfo) {
+                LogUtils.info("TestActivity", "playerError, code=" + i + ", desc=" + s);
+            }
+
+            @Override
+            public void playerStopped() {
+                LogUtils.info("TestActivity", "playerStopped");
+            }
+
+            @Override
+            public void onProgressUpdate(long position, long bufferedPosition, long duration) {
+                LogUtils.info("TestActivity", "onProgressUpdate, time=" + position + ", duration=" + duration);
+            }
+        };
     }
 
     /**
@@ -209,27 +261,7 @@
         // Replaces both the listener and the config on each call; skipped when the wrapper is
         // null.
         if (null != playerWrapper) {
-            playerWrapper.setUserPlayerListener(new DefaultBeeVideoPlayerListener() {
-                @Override
-                public void playerPlayCompletion() {
-                    LogUtils.info("TestActivity", "playerPlayCompletion");
-                }
-
-                @Override
-                public void playerError(int i, String s, Bundle extraInfo) {
-                    LogUtils.info("TestActivity", "playerError, code=" + i + ", desc=" + s);
-                }
-
-                @Override
-                public void playerStopped() {
-                    LogUtils.info("TestActivity", "playerStopped");
-                }
-
-                @Override
-                public void onProgressUpdate(long position, long bufferedPosition, long duration) {
-                    LogUtils.info("TestActivity", "onProgressUpdate, time=" + position + ", duration=" + duration);
-                }
-            });
+            playerWrapper.setUserPlayerListener(createLoggingListener());
             // 设置播放器配置
             playerWrapper.setPlayerConfig(videoConfig, uiConfig, true);
         }
@@ -244,10 +276,7 @@
     protected void onPause() {
         super.onPause();
         // 暂停播放
-        if (null != playerWrapper && playerWrapper.isPlaying()) {
-            playerWrapper.pausePlay();
-            pausedByActivity = true;
-        }
+        pauseAndMarkForResume();
     }
 
     @Override
@@ -269,11 +298,10 @@
         super.onDestroy();
         if (null != playerWrapper) {
             // Leaves the floating window with reason BACKGROUND, then stops and destroys playback.
-            // The wrapper reference is nulled so the floating listener's null check skips it
+            // The wrapper reference is nulled so the null check in pauseAndMarkForResume skips it
             // afterwards.
             playerWrapper.exitFloatingWindow(FloatingParams.RemovedReason.BACKGROUND);
-            playerWrapper.stopPlay();
-            playerWrapper.destroyPlay();
+            stopAndDestroyPlayback();
             playerWrapper = null;
         }
     }
